The crop, farm and land loaders always put the preset entries ahead of the fetched ones, and on failure they publish the preset list alone. A screen where the user must pick one real crop, farm or land has no way to get a list without those presets and must filter them out itself. Let a caller ask any one of the three loads to leave the presets out. Such a load should show an empty list while it runs, then only the fetched items, or an empty list plus the usual toast on failure. Existing calls, including Java calls without arguments, must behave as today.

Each of the three loaders has the preset list built into both of its outcomes. On success, `getCropList` calls `it.addAll(0,specialCropALlList)` on the fetched list and publishes the result. On error it sets `cropListLiveDate.value` to `specialCropALlList` and shows the message as a toast. `getFarmList` and `getLandList` do the same with their own lists. Nothing a caller can pass or set changes this, so every observer receives the preset entries whether or not they make sense on its screen.

That suits a filter, where a preset choice is probably what the user wants by default. It does not suit a picker whose answer has to be one concrete crop, farm or land. Such a screen would have to strip the presets in its observer, which means knowing what they are and repeating the work for each list. The view model is the place that adds them, so the view model should be able to leave them out.

I give each loader a Boolean parameter, `withPreset`, which defaults to true. The alternative that this class suggests is one more mutable property beside `clientId`, read by all three loaders. I prefer the parameter because the choice can differ between lists on the same screen: a form may require a crop and still accept a preset land entry. A property would also have to be set before the call and could change while a request is in flight, whereas the callbacks capture the parameter's value from the call they belong to.

Compatibility needs some care. A Kotlin caller that writes `getCropList()` still compiles with a default argument, but a Java caller does not, because Java cannot use Kotlin default values. The program does have Java code that calls `getFarmList()` with no arguments, and two Kotlin subclasses call these loaders the same way. I therefore mark all three with `@JvmOverloads`, which keeps a real no-argument method next to the new one. The annotation is allowed here because the functions are concrete class members, and it does not matter that the class is `open`.

The initial state matters too. `cropListLiveDate` is created from `specialCropALlList`, and the header says that each LiveData starts out with a preset list. If `withPreset` only affected the callbacks, a picker would still offer the presets until the response arrived, and the user could choose one in that window. So a load with `withPreset` set to false first publishes an empty list, before it calls `launch`. An observer attached before the call still sees the preset list once, then the empty list.

The price is that a refresh without presets empties a list that was already loaded. I accept that instead of trying to detect whether the current value contains presets. The old value may come from an earlier call that included them, or from a call made for other clients, so keeping it would make the result depend on history. With the default argument this step is skipped, and the previous value stays in place during loading as it does now.

Take a preset crop list with one entry A and a repository that returns X and Y. Today `getCropList()` publishes A, X, Y, and it still does so afterwards. `getCropList(false)` publishes an empty list and then X, Y. If the request fails, today's result is A alone plus the toast, and the plain call keeps that. The call without presets ends with an empty list plus the same toast. If the repository succeeds with no items, the plain call publishes A, and the other one publishes an empty list.

For the empty value I use `arrayListOf()` in all three loaders. The LiveData types are inferred from the preset lists, and an `ArrayList` fits whether those are declared as `List`, `MutableList` or `ArrayList`. It also creates a new list each time, so no empty instance is shared between observers. A generic helper could fold the three loaders together, but it would have to spell out the list types and would restructure code that works. A small branch in each loader keeps them parallel and easy to compare.

Two overlapping calls to the same loader remain unordered: whichever response arrives last determines the published list. If a screen starts a load with presets and then one without, a late first response can bring the presets back. Overlapping requests already race in this way, and I leave that alone. The new empty value is assigned through `value`, so a call without presets must run on the main thread. The loaders are probably called from there already.

A test should pin down both modes for each loader. With the default, it should check that the presets come first on success and stand alone on failure, and that nothing is emptied at the start. With `withPreset` false, it should check the empty list before the response, only the fetched items after success, and an empty list after failure. The Java call with no arguments is worth keeping as a compile-time check on the overload. The header comment, the comment on `cropListLiveDate` and the comments inside `getCropList` describe the presets as unconditional, so they need to be reworded as well.

@@ -3,7 +3,9 @@
  * own LiveData, which starts out holding a preset list from the utils. All three loaders follow
  * one path. Each builds a SpecialCurrencyBody with allType, calls the repository through
  * BaseViewModel.launch, and puts the preset entries ahead of the fetched ones on success. On
- * error, each falls back to the preset list alone and shows a toast.
+ * error, each falls back to the preset list alone and shows a toast. A caller that needs a real
+ * item can pass withPreset = false. The list is then emptied while loading, holds only fetched
+ * items on success, and is empty on error.
  */
 package com.solviza.argc.archives.vm
 
@@ -24,6 +26,7 @@
 
     /**
      * Observers get the preset crop list right away, before getCropList has returned anything.
+     * A getCropList call without the preset entries empties it until the result arrives.
      */
     var cropListLiveDate = MutableLiveData(specialCropALlList)
     var repository: ArchivesRepository = ArchivesRepository()
@@ -43,40 +46,72 @@
     var clientId: ArrayList<String>? = null
     var mType: List<String>? = null
 
-    fun getCropList() {
+    /**
+     * Loads the crops of the clients in clientId into cropListLiveDate.
+     *
+     * @param withPreset false to publish only fetched crops, without the preset entries
+     */
+    @JvmOverloads
+    fun getCropList(withPreset: Boolean = true) {
+        if (!withPreset) {
+            // The preset entries must not be selectable while the request is running.
+            cropListLiveDate.value = arrayListOf()
+        }
         launch(
             { SpecialCurrencyBody().apply {
                 this.type = allType
                 this.clientIds = clientId
             }.let {
                 repository.getCropList(it) } }, {
-                // Inserts the preset entries at index 0, so they come before the fetched items.
-                // This changes the list the repository returned in place, so that list must be
-                // mutable.
-                it.addAll(0,specialCropALlList)
+                if (withPreset) {
+                    // Inserts the preset entries at index 0, so they come before the fetched
+                    // items. This changes the list the repository returned in place, so that
+                    // list must be mutable.
+                    it.addAll(0,specialCropALlList)
+                }
                 cropListLiveDate.value = it
             }, {}, { _, msg ->
-                cropListLiveDate.value = specialCropALlList
-                // On failure the list has already been reset to only the preset entries, and the
-                // error text then appears as a short toast.
+                cropListLiveDate.value = if (withPreset) specialCropALlList else arrayListOf()
+                // On failure the list has already been reset to only the preset entries, or to
+                // an empty list without them, and the error text then appears as a short toast.
                 ToastUtils.showShort(msg) })
     }
 
-    fun getFarmList() {
+    /**
+     * Loads the farms of the clients in clientId into farmListLiveDate.
+     *
+     * @param withPreset false to publish only fetched farms, without the preset entries
+     */
+    @JvmOverloads
+    fun getFarmList(withPreset: Boolean = true) {
+        if (!withPreset) {
+            farmListLiveDate.value = arrayListOf()
+        }
         launch(
             { SpecialCurrencyBody().apply {
                 type = allType
                 clientIds = clientId
             }.let {
                 repository.getFarmList(it) } }, {
-                it.addAll(0,specialFarmALlList)
+                if (withPreset) {
+                    it.addAll(0,specialFarmALlList)
+                }
                 farmListLiveDate.value = it
             }, {}, { _, msg ->
-                farmListLiveDate.value = specialFarmALlList
+                farmListLiveDate.value = if (withPreset) specialFarmALlList else arrayListOf()
                 ToastUtils.showShort(msg) })
     }
 
-    fun getLandList() {
+    /**
+     * Loads the lands of the clients in clientId into landListLiveDate.
+     *
+     * @param withPreset false to publish only fetched lands, without the preset entries
+     */
+    @JvmOverloads
+    fun getLandList(withPreset: Boolean = true) {
+        if (!withPreset) {
+            landListLiveDate.value = arrayListOf()
+        }
         launch(
             { SpecialCurrencyBody().apply {
                 type = allType
@@ -86,10 +121,12 @@
                 // crop and farm bodies, and its result is merged with specialLandALlList in the
                 // same way.
                 repository.getFieldList(it) } }, {
-                it.addAll(0, specialLandALlList)
+                if (withPreset) {
+                    it.addAll(0, specialLandALlList)
+                }
                 landListLiveDate.value = it
             }, {}, { _, msg ->
-                landListLiveDate.value = specialLandALlList
+                landListLiveDate.value = if (withPreset) specialLandALlList else arrayListOf()
                 ToastUtils.showShort(msg)
             })
     }
